The test for the romanisation notes barely covers its main promise, that they appear only once. It repeats the request on the same page with the same translation, and checks only that no other popup object turned up, so notes that come back in the same popup would pass. It also never checks that they wait until the page asks. We want the test to show that the notes stay away until requested, and that once seen they stay closed for a repeated request, for another Chinese translation, and on a newly opened main screen.

The present test tells one short story. It opens the main screen, gets a result page, loads a Chinese result with a luoma_yin field, posts showPronPop, lets six seconds pass, posts the same message again and looks at the latest popup and at the "zh" flag. That shows the notes can appear and that a repeat on the same page creates no second popup. It says little about the situations in which a user would actually notice the notes coming back.

The weakest check is the one after the second message. It compares getLatestPopupWindow() with notes and nothing more. If the product kept its popup and called show on it again, the latest popup would be the same object, the comparison would hold, and the flag could still be false. The closed state is asserted only before the second message, so a reopened popup goes unnoticed. The same identity has to be paired with a fresh look at isShowing().

Take that case with values. The first request shows notes, six seconds later isShowing() is false, and the second request shows the same object again. Under the present lines the comparison gives true and the flag gives false, so the test passes. With the closed state checked again after the request, isShowing() gives true where false is demanded, and the test fails, as it should.

The other gap lies at the beginning. The result is loaded and the message is posted with nothing in between, so a popup that opens because of the load alone cannot be told apart from one that answers the message. If loading "hello" with "你好" brought the notes up by itself, the present lines would still find a showing PronunciationNotesPopup after the post and be content. I want to let the looper run after the load and require that the latest popup is not a PronunciationNotesPopup and that the "zh" flag is still true. Only then does the request go out.

I also want the flag read before anything opens. The present test sees only its final value, false, and a flag that was false all along would satisfy that line. Pinning true at the start, true after the load and false after the notes have been seen turns it into a transition. That the flag starts as true is an inference from its name and from the notes appearing on the first request, but it is probably the very condition the product consults.

For the repeat cases I choose two that differ in what they keep. Another Chinese result, "good morning" with "早上好", on the same page keeps the web view but changes the translation, so it catches a memory tied to the loaded result. A second MainActivity with its own result page keeps only what the application stores, so it catches a memory held by the web view or the screen. Since the flag sits in AppPreferences, the notes ought to stay away in both.

These steps need the same preparation several times, so the existing opening sequence becomes openResultPage(), and loading and asking become showChineseResult() and askForNotes(). The bridge is looked up from the page on each request, which matters because the later screen has a different web view and a bridge held from the first page would ask the wrong one. Both helpers run the main looper before returning, so no caller has to remember it.

I considered separate test methods for the repeat cases and decide against them. Each would need a state in which the notes have not been seen, and AppPreferences comes from getInstance, which probably holds one object for the whole process. A flag used up in one method could then leak into the next and make the outcome depend on the order. Resetting it would mean reaching into product internals. One continuous story needs no reset, because every later step wants precisely the state the earlier one leaves behind.

The new check for the repeat cases has to be exact about what it forbids. After another translation or a new main screen, some unrelated popup might legitimately be the latest one, and that is no concern of this test. So assertNoFurtherNotes() accepts either the first popup or one that is not a PronunciationNotesPopup, and always demands that the first is closed. For the repeat on the same page the strict identity stays, now as assertSame, which also reports both objects when it fails.

The second main screen is opened while the first still exists. I leave the first one alone because tearing it down would exercise another part of the product and could fail for reasons unrelated to the notes. The page search starts from the new activity's own decor view, so it cannot return the old web view. Whether two live main screens disturb each other elsewhere still has to be checked by running the test.

The comments need to follow. The file header describes a single repeat and a final flag check, and the class comment says the page asks once, whereas in fact the page may ask often and the notes show once. Both should state the wider promise. The six-second wait and the popup checks right after the first request remain as they are, so nothing that is verified today is given up.

@@ -1,15 +1,17 @@
 /*
  * Checks the romanisation-notes popup that the result page asks for with a showPronPop bridge
  * message. After a home-screen translation, the test loads a parsed Chinese result carrying a
- * luoma_yin field directly into the result web view and posts the message. It then checks the
- * popup's title and detail texts. Next it advances the looper six seconds and expects the popup to
- * be closed. A second post must show no new popup, and the "zh" hint flag in AppPreferences must
- * be false.
+ * luoma_yin field directly into the result web view. No notes may show until the message is
+ * posted. It then checks the popup's title and detail texts. Next it advances the looper six
+ * seconds and expects the popup to be closed. From then on the notes must stay away: for a second
+ * post, for another Chinese result on the same page, and on the result page of a newly opened main
+ * screen. The "zh" hint flag in AppPreferences must go from true to false along the way.
  */
 package com.baidu.baidutranslate.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 import server.StandInServer;
 
-/** The note on the romanisation under a Chinese translation, which the result page asks for once. */
+/** The note on the romanisation under a Chinese translation, shown once however often the page asks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PronunciationNotesTest {
@@ -58,8 +60,8 @@
         server.stop();
     }
 
-    @Test
-    public void theFirstChineseResultExplainsItsRomanisationOnce() throws Exception {
+    /** Opens a new main screen, translates from it and returns the result page that comes up. */
+    private HomeTransResultWebView openResultPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.et_home_input).performClick();
@@ -69,15 +71,44 @@
         HomeTransResultWebView[] page = new HomeTransResultWebView[1];
         // Uses the same result-page search as PronounceChoiceDialogTest.
         Support.settleUntil(() -> (page[0] = PronounceChoiceDialogTest.resultPage(main.getWindow().getDecorView())) != null);
+        return page[0];
+    }
+
+    /** Loads a Chinese result with its romanisation into the page, without asking for the notes. */
+    private void showChineseResult(HomeTransResultWebView page, String query, String chinese, String romanised) throws Exception {
         // the product's server gives a Chinese translation with its romanisation; the stand-in gives none
-        page[0].loadResult(TransResultParser.parseTransResult(
-                "{\"error\":0,\"from\":\"en\",\"to\":\"zh\",\"fanyi\":\"你好\",\"luoma_yin\":\"nǐ hǎo\"}", "hello"), null, null);
+        page.loadResult(TransResultParser.parseTransResult(
+                "{\"error\":0,\"from\":\"en\",\"to\":\"zh\",\"fanyi\":\"" + chinese
+                        + "\",\"luoma_yin\":\"" + romanised + "\"}", query), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Asks for the notes the way the page does. */
+    private void askForNotes(HomeTransResultWebView page) {
         // Casting the registered interface to JSBridge lets the test call postMessage as the
         // page's script would.
-        JSBridge bridge = (JSBridge) shadowOf(page[0]).getJavascriptInterface("bdTransNativeBridge");
+        JSBridge bridge = (JSBridge) shadowOf(page).getJavascriptInterface("bdTransNativeBridge");
         bridge.postMessage("{\"bridgeName\":\"showPronPop\",\"data\":{\"x\":20,\"y\":40}}");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Neither new notes nor the first ones may be up; popups of another kind do not matter. */
+    private void assertNoFurtherNotes(PopupWindow first) {
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertTrue(latest == first || !(latest instanceof PronunciationNotesPopup));
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void theFirstChineseResultExplainsItsRomanisationOnce() throws Exception {
+        assertTrue(AppPreferences.getInstance(app).isPronunciationNotesHint("zh"));
+        HomeTransResultWebView page = openResultPage();
+        showChineseResult(page, "hello", "你好", "nǐ hǎo");
+        // The result alone brings up no notes and does not use up the hint.
+        assertFalse(shadowOf(app).getLatestPopupWindow() instanceof PronunciationNotesPopup);
+        assertTrue(AppPreferences.getInstance(app).isPronunciationNotesHint("zh"));
+
+        askForNotes(page);
         // The application's shadow records popups as they are shown. The latest one must be a
         // PronunciationNotesPopup and still showing.
         PopupWindow notes = shadowOf(app).getLatestPopupWindow();
@@ -91,11 +122,23 @@
         // The popup must have closed by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(notes.isShowing());
-        bridge.postMessage("{\"bridgeName\":\"showPronPop\",\"data\":{\"x\":20,\"y\":40}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        askForNotes(page);
         // The latest popup is still the same object, so the second message opened no new popup.
-        // Together with the "zh" flag now being false, this shows the notes appear only once.
-        assertTrue(shadowOf(app).getLatestPopupWindow() == notes);
+        // It must also still be closed, since the same object could have been shown again.
+        assertSame(notes, shadowOf(app).getLatestPopupWindow());
+        assertNoFurtherNotes(notes);
+        assertFalse(AppPreferences.getInstance(app).isPronunciationNotesHint("zh"));
+
+        // Another Chinese result on the same page does not bring the notes back.
+        showChineseResult(page, "good morning", "早上好", "zǎo shang hǎo");
+        askForNotes(page);
+        assertNoFurtherNotes(notes);
+
+        // Nor does a new main screen, whose result page has never shown them itself.
+        HomeTransResultWebView laterPage = openResultPage();
+        showChineseResult(laterPage, "hello", "你好", "nǐ hǎo");
+        askForNotes(laterPage);
+        assertNoFurtherNotes(notes);
         assertFalse(AppPreferences.getInstance(app).isPronunciationNotesHint("zh"));
     }
 }
